An allocator cannot influence the order in which its storage pools are allocated. Pools are always taken in the order they happened to be created while nodes initialized, so the sequence depends on which variable the flowgraph reaches first and not on anything the allocator cares about, such as pool size. The method that walks the pools is final, so a subclass cannot work around this. Let an allocator subclass decide which pools go first. Allocators that express no preference must keep today's order, ties must stay predictable, and enumerating the pools must still give creation order.

The walk over the storage pools sits in visitFlowgraph. It calls initializeLocations and then runs an index from zero to pools.size(), taking each pool straight out of the pools vector. The comment on that vector says plainly that creation order is also allocation order. The comment above the call to initializeLocations explains where creation order comes from: getPool makes pools lazily while nodes initialize. So the first pool allocated is the one whose variable was met first, which is an accident of how the flowgraph is laid out.

A subclass has no way round this. visitFlowgraph is final, the vector is private, and enumeratePools only hands out the elements in the order they are stored. A subclass can override allocateLocations, as CoalescingAllocator does, but that method receives one pool at a time, after the choice of which pool comes next has already been made. Whether the sequence changes the generated code depends on what the pools share, probably the frame, and I would want that checked for any concrete allocator. Either way, the policy belongs to the allocator and today it has no place to live.

The smallest thing that gives it a place is an overridable comparison of two pools. I call it comparePools, make it protected, and have it return 0 by default. The base class collects the pools, sorts them with that comparison and walks the result. A subclass then states its preference in one method and does not have to repeat the timer handling or the loop in visitFlowgraph.

I consider a fixed set of orders passed to the constructor, such as largest first or smallest first. That means new constants and a second constructor, and it still fails the first allocator that wants to order by something else. Removing final from visitFlowgraph is worse, because every override would have to remember to initialize the locations first and to pair up the timers. A comparison keeps that sequence in one place.

The sort must not touch the pools vector itself. getPool searches it from the front and the earliest matching pool wins, so its order carries meaning beyond allocation, and enumeratePools exposes the same order to outside callers. I therefore copy the pools into an array in a private orderPools method and sort the copy. The comment on the field currently claims that the two orders are one and the same. That stops being true, so it now says that the order is kept for getPool and enumeratePools, and that allocation order comes from orderPools.

Ties matter because the default comparison treats every pair as a tie. Arrays.sort on an object array is guaranteed to be stable, so pools that compare as equal keep their relative position, which is creation order. This is what makes the default safe: with comparePools returning 0 throughout, the array comes out exactly as the vector holds it. An allocator that overrides nothing, as CoalescingAllocator probably does in this respect, allocates its pools in the same sequence as before.

Take three pools A, B and C, created in that order with sizes 3, 40 and 12. The present loop allocates A, B, C, and no subclass can alter that. With the new lines the default still gives A, B, C, while a subclass whose comparison puts larger sizes first gets B, C, A. If the sizes are 5, 9 and 5 instead, the same subclass gets B, A, C: the two pools of size 5 tie, and A was created before C. Enumerating the pools yields A, B, C in every one of these cases.

Timing of the comparison needs care. It has to run after initializeLocations, since before that the pools are not all created and have not been closed, so a size would not be final. It also has to finish before the first pool is allocated. The existing remark that allocation may change which location names a pool shows that a pool's properties can shift during allocation, and a comparison that shifts halfway through would give an order nobody chose. Calling orderPools once, between the two steps, satisfies both conditions.

The array also preserves a detail of the present loop. That loop reads pools.size() once, when it starts, so a pool created during allocation is not visited. The array has its length fixed at the same moment, so this behaviour carries over. With no pools the array is empty and the loop does nothing; with a single pool there is nothing to order.

An overriding comparison has obligations of its own. It has to be a consistent ordering, because Arrays.sort may reject one that contradicts itself with an IllegalArgumentException, so I state that in the method's Javadoc. Anything the comparison throws leaves visitFlowgraph before the first pool timer starts, so no timer is left open by it. I add no timer around the sort, since that would put a new entry among the recorded timings of every allocator for a handful of comparisons. The comparator is a raw Comparator with casts, which matches the raw Vector and Enumeration already in use here.

A test should use a small allocator subclass that records the pools passed to allocateLocations. It should pin four things: without an override the sequence equals that of enumeratePools; with a size comparison the larger pools come first; pools of equal size stay in creation order; and enumeratePools still yields creation order after a run with a custom comparison. A further check that comparePools is never called once allocateLocations has begun would protect the timing.

@@ -1,5 +1,7 @@
 package cysaren.ssakit;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import cysaren.compiler.AllocationProxy;
@@ -8,7 +10,12 @@
 import cysaren.compiler.Type;
 import cysaren.util.Vector;
 
-/** Base class for phases that allocate storage locations to values. */
+/**
+ * Base class for phases that allocate storage locations to values.
+ * Storage pools are allocated one after another, by default in the order
+ * in which they were created. A subclass that prefers another order
+ * overrides comparePools.
+ */
 public abstract class StorageAllocator extends Phase {
     protected final Frame frame;
 
@@ -17,14 +24,18 @@
         frame = flowgraph.getFrame();
     }
 
-    /** Run the allocator on its parent flowgraph. */
+    /** Run the allocator on its parent flowgraph, taking the storage
+     * pools in the order given by comparePools. */
     protected final void visitFlowgraph() throws CompilationException {
         // Locations must be initialized first, because pools are created lazily by getPool while
         // nodes initialize, and each pool is closed there before allocation.
         initializeLocations();
+        // The order is settled once, before any pool is allocated, because allocation may change
+        // the properties that comparePools looks at.
+        AllocationPool[] ordered = orderPools();
         // allocate locations in each storage pool...
-        for (int i = 0, n = pools.size(); i < n; ++i) {
-            AllocationPool pool = (AllocationPool)pools.get(i);
+        for (int i = 0; i < ordered.length; ++i) {
+            AllocationPool pool = ordered[i];
             // Timer names are per pool, so each pool's allocation time is recorded separately.
             // The name is read once: allocation may change which location names the pool.
             String name = pool.getName() + " pool";
@@ -67,16 +78,47 @@
         finally { endTimer("assigning locations"); }
     }
 
+    /**
+     * Compare two storage pools to decide which one is allocated first.
+     * The result is negative if the first pool goes before the second,
+     * positive if it goes after it, and zero if there is no preference,
+     * in which case the pool that was created earlier goes first.
+     * <p>
+     * This is called after initializeLocations and before any pool is
+     * allocated, so an override may use the final size of each pool. It
+     * must define a consistent ordering, as for java.util.Comparator.
+     * The default has no preference between any two pools.
+     */
+    protected int comparePools(AllocationPool first, AllocationPool second) {
+        return 0;
+    }
+
     /** Return the frame's allocation proxy for a type. */
     AllocationProxy getProxy(Type type) {
         return frame.getAllocationProxy(type);
     }
 
     /**
-     * Pools are kept in creation order, which is also the order in which visitFlowgraph allocates
-     * them.
+     * Pools are kept in creation order, which getPool relies on to find the earliest match and
+     * which enumeratePools exposes. The order of allocation is given by orderPools instead.
      */
     private Vector pools = new Vector();
+
+    /** Return a new array of all pools, in the order in which they
+     * are to be allocated. */
+    private AllocationPool[] orderPools() {
+        AllocationPool[] ordered = new AllocationPool[pools.size()];
+        for (int i = 0; i < ordered.length; ++i) {
+            ordered[i] = (AllocationPool)pools.get(i);
+        }
+        // The sort is stable, so pools that compare as equal stay in creation order.
+        Arrays.sort(ordered, new Comparator() {
+            public int compare(Object first, Object second) {
+                return comparePools((AllocationPool)first, (AllocationPool)second);
+            }
+        });
+        return ordered;
+    }
 
     /** Return the pool whose proxies share resources with the given
      * proxy, creating a new pool if none matches. */
@@ -93,6 +135,8 @@
         return pool;
     }
 
+    /** Enumerate the storage pools in creation order, whatever order
+     * comparePools gives for their allocation. */
     public final Enumeration enumeratePools() {
         return pools.elements();
     }
